The rules test only shows that placeDigit flags a repeat when the clashing given cell is in the same row. Nothing shows that a repeat in a column or inside a box is caught. Completing the puzzle is only exercised through checkCell, never through the player's own path of placing digits. The validity check also looks at a single random grid per run. The tests should cover repeats in columns and boxes, and completion by placing every solution digit. They should also confirm that the finished board and a run of fresh grids are valid Sudokus.

The test class drives SudokuGenerator directly. Conflict detection has one test, placeDigitFillsOnlyHiddenCellsAndFlagsRepeats. It finds a hidden cell and a given cell that share a row and places the given's digit in the hidden cell. It then expects placeDigit to return false, gameScreen.state to become 3, animFrame to become 8 and both cells to appear in conflicts. That shows the row rule works and nothing more. A conflict check that only scanned the row would pass the whole file, and so would one that missed the box. For a Sudoku those three rules carry equal weight, so two of them are untested.

The pair is found by a nested loop that is tied to rows. The outer loop walks cells until given is set. The inner loop walks the nine cells of i's row and runs only while cell i is hidden. The search cannot be reused for a column or a box without copying it and changing the bounds. I want one search keyed by the kind of unit: 0 for row, 1 for column, 2 for box. A small unit(kind, cell) helper beside box gives cell / 9, cell % 9 or box(cell), matching the arithmetic the file already uses.

The new hiddenAndGiven(kind) walks i and j over all 81 cells. It keeps the first pair where i is hidden (low nibble 0xF), j is given, and both fall in the same unit of that kind. For the row it returns the same pair the present loop does. Both take the lowest hidden i that has a given cell in its row, and the lowest given j within that row, because only same-row cells pass the unit test. So the row test keeps its exact behaviour, and its checks after the search stay as they are.

For columns and boxes I tighten the pair so that the test means something. A hidden cell and a given cell in the same column may also share a box. Then a box-only checker would still flag them, and the column test would prove nothing about columns. So for kind 1 the search also requires box(i) != box(j). For kind 2 it requires that the two cells differ in both row and column. The pair itself is then visible to one rule only.

Take a cell that is the 5th in its column (index 4), at cell 4 * 9 + 4 = 40, in box 4. If the first given cell in that column is cell 4 in box 1, a column pair (40, 4) satisfies the extra condition. A pair such as (40, 31) would not, because 31 is in box 1 * 3 + 4 / 3 = 4 as well. For a box pair with hidden 40, a given cell at 30 (row 3, column 3) qualifies. A given cell at 39 shares row 4 and is skipped.

This cannot fully isolate each rule. The placed digit also sits in the solution somewhere in the hidden cell's row, and that cell may be given. So a row check might fire too. I accept that, because the assertions only require that both chosen cells are listed in conflicts. A checker that missed the column rule would not list the given cell of a column pair. That pair shares neither row nor box with the hidden cell, so no other rule would pick it out.

If no qualifying pair exists, the search must fail loudly rather than return -1s that later index the arrays. The fail call comes in with the existing static import of org.junit.Assert.*. At level 1 every box keeps at least three hidden cells and most cells are still given, so a pair is practically always there. The message still names the kind in case it is not.

The shared assertion body, assertRepeatIsFlagged(kind), calls fillClues(1) and finds the pair. It resets state and animFrame to 0 before placing, so that 3 and 8 can only have come from this placement. Then it places answers[given] in the hidden cell. The digit is always wrong for the hidden cell because the two cells share a unit, so placeDigit must return false. The same checks follow as in the row case: state 3, animFrame 8, both cells in conflicts, and isConflictFree(hidden) false. Two short tests call it with 1 and 2.

The second gap is completion. placeDigitIsTrueOnlyWhenTheLastCellIsFilled reaches the end only through checkCell. That method writes the solution itself, so it never exercises placeDigit returning true. The new test takes the same approach with placeDigit at level 2. It finds the highest hidden cell by scanning down from 80. For every hidden cell before it, the test reads the solution digit from cells[cell] >> 4 before placing anything, and expects false from placeDigit. It also expects answers[cell] to equal that digit and the cell to be conflict-free. Then placing the last cell's digit must return true, and conflicts must be empty.

Both completion tests can then check the finished board itself. Given cells already carry their solution in answers, which the level test asserts, and checkCell writes the solution into hidden cells, which the row test asserts. So after the last cell answers should be a complete valid grid. That calls for the validity check to take any array, so I turn the body of theFullGridIsAValidSudoku into assertValidGrid(int[] grid). The loop body stays the same, with the 511 bitmask per row, column and box and the digit range check, but it reads grid[cell] instead of sudoku.cells[cell].

theFullGridIsAValidSudoku itself then generates twenty fresh puzzles through newPuzzle and checks each one. The generator is random, so a single grid per run can hide a bad case that turns up only now and then. Twenty stays cheap. newPuzzle also replaces gameScreen each time, which does no harm.

The class header comment describes exactly what is tested: one fresh grid, and repeats in a row only. I rewrite it to mention the run of grids, the three units and completion through placeDigit, so it stays true. The comment before the row search now simply states what the helper returns.

Nothing that other code relies on changes. These are test-only private helpers and new @Test methods, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the puzzle rules directly on SudokuGenerator, without the emulator. A fresh generated
- * grid must be a valid solution. fillClues must hide each level's count with at least three hidden
- * cells per box. placeDigit must refuse given cells and flag repeats in a row. checkCell must fill
- * in the solution, clear conflicts, and report true only for the last hidden cell.
+ * Checks the puzzle rules directly on SudokuGenerator, without the emulator. Every grid in a run
+ * of fresh ones must be a valid solution. fillClues must hide each level's count with at least
+ * three hidden cells per box. placeDigit must refuse given cells and flag repeats in a row, a
+ * column and a box. checkCell, and placeDigit with the solution digits, must fill in the solution,
+ * leave no conflicts, report true only for the last hidden cell and leave a valid grid.
  */
 import static org.junit.Assert.*;
 
@@ -30,14 +31,50 @@
 		return cell / 27 * 3 + cell % 9 / 3;
 	}
 
+	/** The unit of a cell by kind: 0 its row, 1 its column, 2 its box. */
+	private static int unit(int kind, int cell) {
+		return kind == 0 ? cell / 9 : kind == 1 ? cell % 9 : box(cell);
+	}
+
+	/**
+	 * Finds the first hidden cell, in cell order, that shares a unit of the given kind with a
+	 * given cell, and returns both. For a column the two must lie in different boxes, and for a
+	 * box in different rows and columns, so the pair itself is seen by that one rule only.
+	 */
+	private int[] hiddenAndGiven(int kind) {
+		for (int i = 0; i < 81; i++)
+			for (int j = 0; j < 81; j++) {
+				if ((sudoku.cells[i] & 0xF) != 0xF || (sudoku.cells[j] & 0xF) == 0xF)
+					continue;
+				if (unit(kind, i) != unit(kind, j))
+					continue;
+				if (kind == 1 && box(i) == box(j))
+					continue;
+				if (kind == 2 && (i / 9 == j / 9 || i % 9 == j % 9))
+					continue;
+				return new int[] { i, j };
+			}
+		fail("no hidden cell shares a unit of kind " + kind + " with a given cell");
+		return null;
+	}
+
 	@Test
 	public void theFullGridIsAValidSudoku() {
+		// generatePuzzle is random, so check a run of fresh grids rather than one.
+		for (int puzzle = 0; puzzle < 20; puzzle++) {
+			newPuzzle();
+			assertValidGrid(sudoku.cells);
+		}
+	}
+
+	/** Asserts that every row, column and box of grid holds each digit 0 to 8 exactly once. */
+	private static void assertValidGrid(int[] grid) {
 		for (int unit = 0; unit < 9; unit++) {
 			int rows = 0, columns = 0, boxes = 0;
 			// Each unit ORs one bit per digit, so 511 (bits 0 to 8) means all nine digits 0 to 8
 			// appear.
 			for (int cell = 0; cell < 81; cell++) {
-				int digit = sudoku.cells[cell];
+				int digit = grid[cell];
 				assertTrue(digit >= 0 && digit < 9);
 				if (cell / 9 == unit)
 					rows |= 1 << digit;
@@ -85,16 +122,9 @@
 		for (int i = 0; i < 81; i++)
 			if ((sudoku.cells[i] & 0xF) == 0xF)
 				assertTrue(sudoku.isConflictFree(i));
-		// a hidden cell and a given one in the same row
-		int hidden = -1, given = -1;
-		// The inner loop runs only when cell i is hidden, so the search stops at the first hidden
-		// cell that has a given cell in its row.
-		for (int i = 0; given < 0; i++)
-			for (int j = i / 9 * 9; j < i / 9 * 9 + 9 && (sudoku.cells[i] & 0xF) == 0xF; j++)
-				if (given < 0 && (sudoku.cells[j] & 0xF) != 0xF) {
-					hidden = i;
-					given = j;
-				}
+		// the first hidden cell that has a given cell in its row, and that given cell
+		int[] pair = hiddenAndGiven(0);
+		int hidden = pair[0], given = pair[1];
 
 		// A given cell holds its plain digit, so it must still equal its answer after the refused
 		// placement.
@@ -117,6 +147,30 @@
 		assertTrue(sudoku.conflicts.isEmpty());
 		assertTrue(sudoku.isConflictFree(hidden));
 		assertEquals(0, Sudoku_N240_320.gameScreen.state);
+	}
+
+	@Test
+	public void placeDigitFlagsRepeatsInAColumn() {
+		assertRepeatIsFlagged(1);
+	}
+
+	@Test
+	public void placeDigitFlagsRepeatsInABox() {
+		assertRepeatIsFlagged(2);
+	}
+
+	/** Places a given cell's digit in a hidden cell of the same unit and expects a flagged repeat. */
+	private void assertRepeatIsFlagged(int kind) {
+		sudoku.fillClues(1);
+		int[] pair = hiddenAndGiven(kind);
+		int hidden = pair[0], given = pair[1];
+		Sudoku_N240_320.gameScreen.state = 0;
+		Sudoku_N240_320.gameScreen.animFrame = 0;
+		assertFalse(sudoku.placeDigit(hidden, sudoku.answers[given]));
+		assertEquals(3, Sudoku_N240_320.gameScreen.state);
+		assertEquals(8, Sudoku_N240_320.gameScreen.animFrame);
+		assertTrue(sudoku.conflicts.contains(new Integer(hidden)) && sudoku.conflicts.contains(new Integer(given)));
+		assertFalse(sudoku.isConflictFree(hidden));
 	}
 
 	@Test
@@ -130,5 +184,26 @@
 			if ((sudoku.cells[cell] & 0xF) == 0xF)
 				assertFalse(sudoku.checkCell(cell));
 		assertTrue(sudoku.checkCell(last));
+		// every cell now holds its solution digit in answers
+		assertValidGrid(sudoku.answers);
+	}
+
+	@Test
+	public void placeDigitIsTrueOnlyWhenTheLastSolutionDigitIsPlaced() {
+		sudoku.fillClues(2);
+		int last = 80;
+		while ((sudoku.cells[last] & 0xF) != 0xF)
+			last--;
+		for (int cell = 0; cell < last; cell++)
+			if ((sudoku.cells[cell] & 0xF) == 0xF) {
+				// read the solution digit before the placement touches the cell
+				int digit = sudoku.cells[cell] >> 4;
+				assertFalse(sudoku.placeDigit(cell, digit));
+				assertEquals(digit, sudoku.answers[cell]);
+				assertTrue(sudoku.isConflictFree(cell));
+			}
+		assertTrue(sudoku.placeDigit(last, sudoku.cells[last] >> 4));
+		assertTrue(sudoku.conflicts.isEmpty());
+		assertValidGrid(sudoku.answers);
 	}
 }
